On the language screen, picking Arabic or English only moves the radio button. The rest of the screen stays in the old language until the user taps next and the save succeeds, so someone who picked the wrong option gets no hint beforehand. As soon as the user picks an option, the screen title should appear in that language and the screen should take its reading direction. This is only a preview: nothing may be saved or changed elsewhere in the app until next is tapped, and the next button must keep sending the same language as today.

The only listener set in this part of onCreateInit is the one on btn_next. It reads radio_group?.checkedRadioButtonId at the moment of the tap and maps R.id.radio_arabic to ARABIC and R.id.radio_english to ENGLISH, each passed to updateLocale, which hands the code to presenter.saveLang. Nothing here reacts to the selection itself. The user therefore sees a choice take effect only after it has been sent and the presenter has answered, which is late for a setting that changes both the text and the side from which the screen reads.

The missing piece is a reaction to a change of the checked radio button. RadioGroup offers setOnCheckedChangeListener for this, so I attach one and let it ask which language is selected now. That question is the same one the next button asks, so the mapping from radio button to language code moves into selectedLanguage(), which returns a nullable String. Both listeners then use one mapping, and the previewed language cannot differ from the one that is sent.

The preview must not touch the locale of the app. Changing the default Locale or updating the shared resources would leak an unsaved choice into other screens if the user goes back. Instead, previewLanguage copies the present Configuration, sets the picked locale on the copy, and reads R.string.settings through createConfigurationContext. That context serves only this one lookup, and the activity's own resources keep their locale. Calling saveLang on every pick would be shorter, but it would store choices that the user has not confirmed, and a successful answer opens the main screen.

The reading direction comes from the same copied Configuration, because setLocale also sets its layout direction. I apply it to window.decorView so that the title, the options and the button turn together. Setting it on radio_group alone would leave the toolbar reading the other way. The mirroring takes effect only if the app declares right-to-left support in its manifest, which I expect of an app with an Arabic option but which still has to be checked. Without it the title preview works and the direction stays as it is.

Suppose English is preselected and the user taps Arabic. Under the present lines checkedRadioButtonId becomes R.id.radio_arabic and nothing else happens until next is tapped, when updateLocale gets "ar". Under the new lines the tap also makes selectedLanguage() return "ar", the title is looked up for the locale ar, and the decor view gets the right-to-left direction. A tap on next still calls updateLocale with "ar". If the user returns to English first, the title and direction follow the locale en, and next sends "en".

The other case is an empty selection. If no radio button is checked, checkedRadioButtonId is -1, and if the group is null the safe call gives null. Today neither branch of the when matches and the tap does nothing. In the new code both values reach the else branch of selectedLanguage(), which returns null, so the let block is skipped for the tap and for the preview alike. The comment about this case stays next to the click listener, reworded to speak of a selected language rather than of branches.

Order matters at start-up. I register the change listener after the preselection, so opening the screen does not trigger a preview and the first appearance stays as it is today. That is important for the else branch, which checks Arabic for any stored value that is not matched above it: the screen should not turn around merely because of that fallback. When the activity is recreated, the saved radio state is restored after onCreate. If that changes the selection, the listener fires and the preview follows the restored choice, which is what the user would expect.

The preview leaves the entry point alone. Navigator starts LanguageSettingActivity with a plain Intent and no extras, and that call keeps working because no argument is needed. The description at the top of the file says that the screen preselects the stored language and sends the chosen code, so I extend it to mention the preview.

A test should start the screen with "en" stored, check the Arabic button, and verify that the title equals the Arabic text of R.string.settings while saveLang has not been called. It should then switch back and expect the English title, and finally tap next and expect exactly one call with the selected code. A further case should open the screen without touching the options and confirm that the title and direction are those of the activity's own configuration. If the Arabic resources lack that string, the lookup falls back to the default text, so the translation is worth checking too.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-option language screen, preselects the stored language, and sends the chosen code to
+ * Shows a two-option language screen and preselects the stored language. Picking another option
+ * previews its title and reading direction on this screen only. The chosen code goes to
  * LanguageSettingPresenter when the next button is tapped. The presenter answers through
  * languageChangeSuccessful, which opens the main screen, or through languageChangeFailure, which
  * shows a short toast. showLoading and hideLoading swap the button for a progress bar.
  */
 package com.eldelio.bluebus.bluebus_customer.features.language_setting
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -16,6 +18,7 @@
 import com.eldelio.bluebus.bluebus_customer.common.di.environment.BlueBusPresenterEnvironment
 import com.eldelio.bootstrap.environment.PresenterEnvironment
 import kotlinx.android.synthetic.main.activity_language_setting.*
+import java.util.Locale
 
 class LanguageSettingActivity : BaseActivity<LanguageSettingPresenter>(), ILanguageSetting {
 
@@ -35,23 +38,40 @@
             else -> radio_arabic.isChecked = true
         }
 
+        // Registered after the preselection above, so that opening the screen does not start a
+        // preview.
+        radio_group?.setOnCheckedChangeListener { _, _ ->
+            selectedLanguage()?.let { previewLanguage(it) }
+        }
+
         btn_next?.setOnClickListener {
-            val radioButton = radio_group?.checkedRadioButtonId
-            // If no radio button is checked, or the group is null, neither branch matches and the
+            // If no radio button is checked, or the group is null, no language is selected and the
             // tap does nothing.
-            when (radioButton) {
-                R.id.radio_arabic -> {
-                    updateLocale(ARABIC)
-                }
-                R.id.radio_english -> {
-                    updateLocale(ENGLISH)
-                }
-            }
+            selectedLanguage()?.let { updateLocale(it) }
         }
     }
 
     private fun updateLocale(lang: String) {
         presenter.saveLang(lang)
+    }
+
+    private fun selectedLanguage(): String? =
+        when (radio_group?.checkedRadioButtonId) {
+            R.id.radio_arabic -> ARABIC
+            R.id.radio_english -> ENGLISH
+            else -> null
+        }
+
+    // Shows the title and the reading direction of the given language on this screen only. The
+    // locale is set on a copy of the configuration, so nothing is stored and the rest of the app
+    // keeps its language until the next button is tapped.
+    private fun previewLanguage(lang: String) {
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(Locale(lang))
+
+        tv_toolbar_title?.text =
+            createConfigurationContext(configuration).getString(R.string.settings)
+        window.decorView.layoutDirection = configuration.layoutDirection
     }
 
     override fun languageChangeSuccessful() {
